Code that submits an article edit can only react to success or failure. It cannot tell when the api call is about to begin, so it has no right moment to show progress. It also cannot tell that a request has ended when neither outcome is reported, as with a cached result of another status, so a progress indicator could stay up forever.

Let callers optionally be told on the UI thread when the api call is about to start, and once when the request ends normally, cached or not, after any success or failure report. Existing calls must behave as they do today.

Today editorSubmitRequest takes exactly two callbacks, onSuccess and onFail. A screen that wants to show progress can turn its indicator on before it calls the function, but then the indicator also flashes when the cache answers at once. To turn it off, the screen has to rely on one of those two callbacks arriving, and the code does not promise that.

The cached branch shows the gap directly. It posts onSuccess for RequestStatus.SUCCESS and an EditorSubmitFailRunnable for RequestStatus.ERROR, and its own comment says that any other status calls no callback, yet the return still ends the request. The ApiEmptyResponse branch is similar: its body is empty, so it reports nothing itself. The complete step that follows only reacts to SUCCESS or ERROR as well, and a complete status is probably neither of these, so an empty response most likely finishes in silence.

I want two more callbacks, onStart and onComplete. onStart belongs after the cache block and before the start status is reported, because reaching that point means that no cached result has ended the request and the api call comes next. onComplete belongs at both normal ends of the function: just before the return in the cached branch, and after the last status block. At both places any onSuccess or onFail has already been handed to runOnUiThread, so onComplete is handed over after it.

One alternative is to call onFail for the silent cases. That would tell existing callers about an error that nobody raised, and it would change what they get today. Another is to give the function two extra parameters with default values. If these stood after onFail, a caller that passes onFail as a trailing lambda would suddenly have it bound to the last parameter and would stop compiling; if they stood earlier, positional calls would break. A second overload with six parameters avoids both problems. The four-parameter function keeps its signature and delegates with null for the two new callbacks.

The new parameters are nullable so that nothing at all is posted to the UI thread for callers that do not use them. Passing empty lambdas would be shorter, but every old call that reaches the api would then schedule two pointless blocks. Both callbacks go through runOnUiThread, just like onSuccess, so a caller can touch its views in all four without thinking about threads.

Take a cached result whose status is neither SUCCESS nor ERROR. Under the present lines neither if branch matches, the function returns, and the caller hears nothing. With the new lines onStart stays silent, since the api is never called, and onComplete is invoked once. Now take an api call that throws: the catch turns the throwable into a response, so the function continues. Today the caller should get only onFail for it; afterwards it should get onStart, onFail and onComplete, in that order.

There is one limit that I accept. If an exception leaves the function, for instance from the cache loader, the final block is not reached and onComplete is not invoked. Such a caller already has to handle the exception itself, and a finally around the whole body would report a normal end for something that has not ended normally. I state this in the KDoc of the new overload. The comment in the cached branch that says no callback is called becomes false, so it has to be corrected, and the comment on the empty response should mention onComplete too.

A test should pin down the order and the number of calls: a cached success gives onSuccess then onComplete without onStart, a cached result of another status gives only onComplete, and an empty response gives onStart then onComplete. It should also check that the four-parameter form still compiles with onFail as a trailing lambda and delivers the same outcome as before. If runOnUiThread posts to a handler, which I still have to check, the test must drain the main looper before it asserts.

@@ -37,6 +37,25 @@
     onSuccess: (() -> Unit),
     onFail: ((error: AppException?) -> Unit)
 ) {
+    editorSubmitRequest(action, model, onSuccess, onFail, null, null)
+}
+
+/**
+ * Submits like the overload above and also tells the caller when the request starts and ends.
+ *
+ * onStart is invoked only when no cached result ends the request, right before the api is called.
+ * onComplete is invoked once when the request ends, after any onSuccess or onFail, whether the
+ * result came from the cache or from the api. It is not invoked when an exception leaves this
+ * function. Both go through runOnUiThread, like onSuccess and onFail.
+ */
+suspend fun editorSubmitRequest(
+    action: RequestAction,
+    model: ArticleBean,
+    onSuccess: (() -> Unit),
+    onFail: ((error: AppException?) -> Unit),
+    onStart: (() -> Unit)?,
+    onComplete: (() -> Unit)?
+) {
     //缓存数据
     action.mLoadCache?.invoke()?.let {
         // it.value must be non-null here; the cached resultData is wrapped in a fresh LiveData so
@@ -55,13 +74,21 @@
                 }
                 runOnUiThread { onSuccess.invoke() }
             } else if (it.requestStatus == RequestStatus.ERROR) {
-                // A status other than SUCCESS or ERROR calls no callback but still ends the
-                // request through the return below.
+                // A status other than SUCCESS or ERROR calls neither onSuccess nor onFail but
+                // still ends the request through onComplete and the return below.
                 runOnUiThread(EditorSubmitFailRunnable(it, onFail))
+            }
+            if (onComplete != null) {
+                runOnUiThread { onComplete.invoke() }
             }
             // A cached result ends the request without calling the api
             return
         }
+    }
+
+    // No cached result ended the request, so the api is going to be called.
+    if (onStart != null) {
+        runOnUiThread { onStart.invoke() }
     }
 
     // Reports the start status with the same SUCCESS/ERROR handling; return@apply only leaves this
@@ -89,7 +116,7 @@
         ApiResponse.create(ExceptionHandle.handleException(throwable))
     }
     // An empty response leaves result null, so only the final complete step below runs, with null
-    // data.
+    // data, followed by onComplete.
     when (response) {
         is ApiEmptyResponse -> {}
         is ApiSuccessResponse -> {
@@ -242,4 +269,8 @@
             return@apply
         }
     }
+    // Comes last, so the caller hears of the end even if no outcome was reported above.
+    if (onComplete != null) {
+        runOnUiThread { onComplete.invoke() }
+    }
 }
